The junk scan presenter is hard to read and easy to get wrong. Its seven private scan helpers are named after one scan but start a different one: the "cache" helper starts the ad-cache scan, the "apk" helper starts the memory-cache scan, and so on. Each one repeats the same add-to-disposables line. The code also looks up the junk manager singleton again in almost every statement, sometimes with the activity context and sometimes with the application context. Please tidy this up without changing which scans run, in what order, or how progress reaches the view.

The presenter's job is small. It starts every junk scan through the `JunkManager` singleton, tracks the resulting disposables, and forwards progress (`onItemFound`, `onScanComplete`) to a `JunkScanView`. Most of its text does not serve that job, though. It is repetition, plus names that point the wrong way.

The worst part is the seven private `subscribe*Scan` methods. Each is one line of the form `disposables.add(JunkManager.getInstance(context).scanX())`, and their names do not match their bodies. `subscribeCacheScan` calls `scanAdCache`. `subscribeResidualScan` calls `scanAppCache`. `subscribeAdScan` calls `scanApk`. `subscribeApkScan` calls `scanMemCache`. `subscribeThumbScan` calls `scanResidual`. `subscribeLogScan` calls `scanThumb`. `subscribeMemoryScan` calls `scanTmpLog`. Nothing is broken at runtime, because all seven are always called together from `onStart`. But anyone who wants to change or drop one scan would edit the wrong helper.

No caller ever needs one of these scans on its own. All seven are private, and all seven are called back to back in one branch of `onStart`. So seven helpers add nothing. One private method that subscribes the whole set, with each line naming the scan it really starts, says the same thing with no room for the mismatch. I could instead rename the seven helpers to match their bodies. That would fix the names but keep seven near-identical methods and a seven-line call block in `onStart`, and the goal here is less duplication, not only correct labels.

Order matters because the scans may report through the shared listener in the order they start. Today `onStart` calls them as residual, thumb, cache, ad, log, memory, apk. Resolving each helper to its body, the real sequence is `scanAppCache`, `scanResidual`, `scanAdCache`, `scanApk`, `scanThumb`, `scanTmpLog`, `scanMemCache`. The new method lists them in exactly that sequence.

I keep one `disposables.add` per scan rather than a single `addAll` call. With `add`, each disposable is tracked as soon as its scan starts. If a later `scanX()` call threw, the earlier subscriptions would still be held and disposed on `detachView`, just as they are today. An `addAll` would evaluate every argument first and lose that property.

The second kind of repetition is the singleton lookup. `onItemFound` calls `JunkManager.getInstance(context)` up to twice. `onScanComplete` calls it twice. `onStart` calls `JunkManager.getInstance(context.getApplicationContext())` four times overall on one path and twice overall on the other. `detachView` and `cancelScan` each do the lookup once more. I add a small private accessor and, in methods that use the manager more than once, hold it in a local variable.

This raises the context question. Some lookups pass the activity `context`; the constructor stores whatever is handed in, and the fragment passes `getActivity()`. Others pass `context.getApplicationContext()`. The accessor uses the application context everywhere. A singleton that keeps a context should not be handed an activity, which could otherwise be kept alive past its lifetime. `JunkManager` is very probably a true singleton whose instance is created on the first call and returned on later ones. Within this presenter the first lookup on any path is in `onStart`, which already passes the application context. So later calls with the activity context very likely get the same instance. Unifying the argument should change nothing observable, but it is worth checking `getInstance` once to confirm it ignores the argument after the first call.

Walking through `onItemFound` with `scanStarted` true and a view attached: today the code looks up the manager, calls `updateTotalSize(junkItem, true)`, looks it up again, and passes `getTotalSize()` to `view.updateJunkSize`. Afterwards it looks up once and makes the same two calls on the same instance in the same order, so the view gets the same total. With `scanStarted` false, both versions skip `updateTotalSize` and still refresh the view with the current total.

In `onScanComplete` with a view attached, the present code calls `view.onScanComplete(type)`, then `checkScanFinished()`, and only if that is true reads `getTotalSize()` and calls `onAllScanComplete`. The new form keeps that sequence. The local variable is fetched inside the `view != null` block, so with no view attached the manager is still never consulted, as now.

`onStart` keeps both branches and its statement order. In the non-scanning branch it still sets `scanStarted` to true and calls `reset`, `addScanListener(this)` and `startScanning`, in that order, before subscribing the seven scans. I do not hoist `addScanListener` out of the two branches. I cannot rule out that `reset` clears registered listeners, and moving the registration ahead of it could silently drop this presenter. The else branch still clears `scanStarted` and only registers the listener. The comment at the top of `onStart` stays true as written.

`detachView` and `cancelScan` only switch to the accessor. `detachView` still disposes first, then removes the listener, then drops the view. `cancelScan` keeps its null check on `disposables`. That check is redundant since the field is final and set in the constructor, but removing it is outside this tidy-up. The public surface is unchanged: the constructor, the `JunkScanPresenter` methods and the `JunkScanListener` callbacks keep their signatures, so the fragment's `new JunkScanPresenterImpl(getActivity())` still compiles and behaves the same.

A test should mock or spy on `JunkManager` and pin down three things. First, `onStart` on an idle manager calls `reset`, `addScanListener`, `startScanning` and then the seven scan methods in the order above, and never calls `reset`, `startScanning` or the scan methods on a busy manager. Second, `onItemFound` calls `updateTotalSize` only when this presenter started the scan, and always pushes `getTotalSize()` to an attached view. Third, `onScanComplete` reports `onAllScanComplete` with the total only once `checkScanFinished` returns true.

@@ -28,44 +28,30 @@
         this.disposables = new CompositeDisposable();
     }
 
-    private void subscribeCacheScan() {
-        disposables.add(JunkManager.getInstance(context).scanAdCache());
+    private JunkManager getJunkManager() {
+        return JunkManager.getInstance(context.getApplicationContext());
     }
 
-    private void subscribeResidualScan() {
-        disposables.add(JunkManager.getInstance(context).scanAppCache());
-    }
-
-    private void subscribeAdScan() {
-
-        disposables.add(JunkManager.getInstance(context).scanApk());
-    }
-
-    private void subscribeApkScan() {
-        disposables.add(JunkManager.getInstance(context).scanMemCache());
-    }
-
-    private void subscribeThumbScan() {
-        disposables.add(JunkManager.getInstance(context).scanResidual());
-    }
-
-    private void subscribeLogScan() {
-        disposables.add(JunkManager.getInstance(context).scanThumb());
-    }
-
-    private void subscribeMemoryScan() {
-        disposables.add(JunkManager.getInstance(context).scanTmpLog());
+    private void subscribeAllScans(JunkManager junkManager) {
+        disposables.add(junkManager.scanAppCache());
+        disposables.add(junkManager.scanResidual());
+        disposables.add(junkManager.scanAdCache());
+        disposables.add(junkManager.scanApk());
+        disposables.add(junkManager.scanThumb());
+        disposables.add(junkManager.scanTmpLog());
+        disposables.add(junkManager.scanMemCache());
     }
 
     @Override
     public void onItemFound(JunkItem junkItem) {
         Logger.debug(LOG_TAG, StringDecryptor.decrypt("") + junkItem);
+        JunkManager junkManager = getJunkManager();
         if (scanStarted) {
-            JunkManager.getInstance(context).updateTotalSize(junkItem, true);
+            junkManager.updateTotalSize(junkItem, true);
         }
 
         if (view != null) {
-            view.updateJunkSize(JunkManager.getInstance(context).getTotalSize());
+            view.updateJunkSize(junkManager.getTotalSize());
         }
     }
 
@@ -73,7 +59,7 @@
     @Override
     public void detachView() {
         disposables.dispose();
-        JunkManager.getInstance(context.getApplicationContext()).removeScanListener(this);
+        getJunkManager().removeScanListener(this);
         view = null;
     }
 
@@ -82,7 +68,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
-        JunkManager.getInstance(context.getApplicationContext()).stopScanning();
+        getJunkManager().stopScanning();
     }
 
     @Override
@@ -95,9 +81,9 @@
     public void onScanComplete(JunkType type) {
         if (view != null) {
             view.onScanComplete(type);
-            if (JunkManager.getInstance(context).checkScanFinished()) {
-                long totalSize = JunkManager.getInstance(context).getTotalSize();
-                view.onAllScanComplete(totalSize);
+            JunkManager junkManager = getJunkManager();
+            if (junkManager.checkScanFinished()) {
+                view.onAllScanComplete(junkManager.getTotalSize());
             }
         }
     }
@@ -106,22 +92,16 @@
     @Override
     public void onStart() {
         // Start all the junk scans, or only listen if a scan is already running.
-        boolean isScanning = JunkManager.getInstance(context.getApplicationContext()).isScanning();
-        if (!isScanning) {
+        JunkManager junkManager = getJunkManager();
+        if (!junkManager.isScanning()) {
             scanStarted = true;
-            JunkManager.getInstance(context.getApplicationContext()).reset();
-            JunkManager.getInstance(context.getApplicationContext()).addScanListener(this);
-            JunkManager.getInstance(context.getApplicationContext()).startScanning();
-            subscribeResidualScan();
-            subscribeThumbScan();
-            subscribeCacheScan();
-            subscribeAdScan();
-            subscribeLogScan();
-            subscribeMemoryScan();
-            subscribeApkScan();
+            junkManager.reset();
+            junkManager.addScanListener(this);
+            junkManager.startScanning();
+            subscribeAllScans(junkManager);
         } else {
             this.scanStarted = false;
-            JunkManager.getInstance(context.getApplicationContext()).addScanListener(this);
+            junkManager.addScanListener(this);
         }
     }
 
